The pickup test checks "Reject" only on the same booking the first alert has just accepted. It never shows that rejecting a fresh pickup closes the alert or leaves the booking without a driver. The reject path needs its own case with its own booking, so it is really covered.

The pickup test accepts the booking through a first DigikabAlert. It then checks the reject button on a second alert built from the same alertIntent. By then the server has already put a user on that booking, because the test has just asserted it. So the reject path only runs on a booking that is already taken. The check would still pass if rejecting a fresh pickup did something wrong on the server, such as assigning the user anyway. The case the comment names, "Rejecting a pickup closes the alert", never runs on its own.

I could leave the check where it is and add a server assertion after the click. That does not help, because the booking already holds the user from the accept step, so nothing about the reject could be told apart. The clean fix is to move the reject check into its own test. That test signs up a different user, creates its own booking() and pushes the same pickup message. It then opens the alert from the notification under id 1 and clicks "Reject". The accept test ends after its server assertion and loses nothing it checked about accepting.

The new test keeps the isFinishing check. It also asserts that the booking's server record does not contain "/ff/resources/FFUser/". That is the same marker the accept test uses as proof that a user was set, so a fresh booking probably does not contain it. With one booking rejected and nothing else touching it, the record should stay that way. This needs assertFalse, which the file does not import yet.

Take booking id X. Today, "Reject" is clicked while X already holds the accepting user, and the only outcome checked is that the activity finishes. With the new test, "Reject" is clicked on a new booking Y that nobody has accepted. The test checks both that the activity finishes and that Y's server record still holds no FFUser link. That pins down the behaviour a driver declining a pickup actually relies on.

@@ -9,6 +9,7 @@
 package com.brabebex.digikab.meter.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,10 +163,22 @@
 		await(() -> flipper.getDisplayedChild() == 1);
 		assertTrue(server("GET", "/ff/resources/Booking/" + id).contains("/ff/resources/FFUser/"));
 
-		// Rejecting a pickup closes the alert.
-		DigikabAlert second = Robolectric.buildActivity(DigikabAlert.class, alertIntent).setup().visible().get();
-		button(second.findViewById(R.id.alertPickupMode), "Reject").performClick();
-		assertTrue(second.isFinishing());
+	}
+
+	@Test
+	public void rejectedPickupClosesTheAlertAndLeavesTheBookingOpen() throws Exception {
+		signUp("reject@example.com", "pw");
+		String id = booking();
+
+		push("action", "com.brabebex.ACTION_PUSH_PICKUP", "fromAdd", "Station%20Road", "toAdd", "Airport",
+				"phone", "555-0101", "name", "Ola", "email", "ola%40example.com", "bookingId", id);
+		Intent alertIntent = shadowOf(notification(1).contentIntent).getSavedIntent();
+		DigikabAlert alert = Robolectric.buildActivity(DigikabAlert.class, alertIntent).setup().visible().get();
+		// Rejecting a pickup that nobody has accepted closes the alert, and no user is set on the
+		// booking on the server.
+		button(alert.findViewById(R.id.alertPickupMode), "Reject").performClick();
+		assertTrue(alert.isFinishing());
+		assertFalse(server("GET", "/ff/resources/Booking/" + id).contains("/ff/resources/FFUser/"));
 	}
 
 	@Test
